When isLzEnabled is true, SDK startup logs an intent URI that a maintainer can copy for a push, but only for the Setting page. Whoever creates SdkInitCoroutine should be able to choose which deep-link paths get such a line, one per path in the given order. Paths with spaces or non-ASCII characters must give valid links. Without a choice, the logged output stays as it is today.

Inside the isLzEnabled branch, the code builds one Intent for MainActivity, sets its data to a fixed deep link whose path is Setting, and later writes that intent with toUri(Intent.URI_INTENT_SCHEME) to the log. The intent is never started, so its only product is the logged string, presumably meant to be copied into a push configuration. Because the path is part of the literal passed to Uri.parse, a push that should land on another page needs either a source change or a hand-edited URI, and editing such a string by hand is error-prone.

I make the paths a constructor parameter, deepLinkPaths, whose default is a list holding only Setting. The startup code in DispatchTask calls SdkInitCoroutine(appViewModel).run(), and that call compiles unchanged and gets the default. A parameter on run() would also work, but run() only forwards to the public initThirdSdk(), so both functions would have to carry it. The package, the extra and the flags do not depend on the path, so I keep one intent and replace only its data for each path. Reusing it is safe because toUri returns a finished string before the next path is set, and nothing else holds on to the intent.

With the default list, the data still ends in app/Setting? with its trailing question mark, so the single log line is the same as now. With the list Setting, Diary/Week 1, the present code has no way to express the second entry. The new code logs two lines: the first is the Setting line, and the second carries data ending in app/Diary/Week%201?. The space is escaped because I pass each path through Uri.encode, with the slash as the only additional allowed character, so nested paths keep their separators. For Setting itself, the encoding changes nothing.

That encoding also defines what a path may contain. A question mark inside an entry becomes %3F instead of starting a query, and an entry that is already escaped would be escaped twice. A leading slash would produce a double slash after the host. I state these expectations in the KDoc rather than rejecting entries, because an exception during SDK startup would be a high price for a malformed log line. An empty list logs no URI at all, and a custom list replaces the default, so Setting must be included if it is still wanted. The file header speaks of a single settings intent, which is no longer accurate, so its wording changes too.

A test should pin down that the default produces exactly one line with the current text, that two paths produce two lines in list order, and that the second line does not contain the first path, since the intent is shared. It should also cover a path with a space and an empty list. Such a test probably needs a way to capture what ErrorLogger.log receives and to make isLzEnabled return true.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party SDK setup in a fixed order. It runs the SDK starter and then launches push
  * registration in the view model's scope. It logs whether notifications are enabled and then
- * launches registerUM on the main dispatcher. When isLzEnabled is true, it also builds a settings
- * deep-link intent and logs it as a URI string.
+ * launches registerUM on the main dispatcher. When isLzEnabled is true, it also builds a deep-link
+ * intent for each configured path, by default only the settings page, and logs each one as a URI
+ * string.
  */
 package app.account
 
@@ -21,8 +22,15 @@
 
 /**
  * ThirdSDKManager 在协程中的初始化
+ *
+ * @param deepLinkPaths the deep-link paths whose intent URIs are logged when isLzEnabled is true,
+ * in this order. Each path is given unescaped, without a leading slash and without a query. A
+ * custom list replaces the default, and an empty list logs no URI.
  */
-class SdkInitCoroutine(private val manager: AppViewModel) {
+class SdkInitCoroutine(
+    private val manager: AppViewModel,
+    private val deepLinkPaths: List<String> = listOf("Setting")
+) {
     /** DispatchTask starts it under this name. */
     fun run() = initThirdSdk()
 
@@ -47,8 +55,6 @@
 
         if (isLzEnabled()) {
             val intent = Intent(appContext, MainActivity::class.java)
-            // The deep link opens the Setting path of the bellybook scheme in MainActivity.
-            intent.data = Uri.parse("bellybook://app/Setting?")
             val pkg = application.packageName
             try {
                 val pm = application.packageManager
@@ -61,10 +67,16 @@
             intent.setPackage(application.packageName)
             intent.putExtra("gttask", "")
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The intent is written in intent: scheme form and sent to the log rather than
-            // started.
-            val uri = intent.toUri(Intent.URI_INTENT_SCHEME)
-            ErrorLogger.log("个推推送 intent $uri")
+            // Only the data differs between the paths, so the same intent is reused for all of them.
+            for (path in deepLinkPaths) {
+                // Slashes stay as they are, so that a path may have several segments.
+                val encodedPath = Uri.encode(path, "/")
+                intent.data = Uri.parse("bellybook://app/$encodedPath?")
+                // The intent is written in intent: scheme form and sent to the log rather than
+                // started.
+                val uri = intent.toUri(Intent.URI_INTENT_SCHEME)
+                ErrorLogger.log("个推推送 intent $uri")
+            }
         }
     }
 }
